The test host can only send one kind of battery broadcast: always on AC while charging or full, always 31.2 °C, 4123 mV and Li-ion, with no health extra. It also never sends the power connected or disconnected broadcasts that a device sends when a charger goes in or out. So there is no way to test USB or wireless charging, a hot or weak battery, or pulling the charger. Tests should be able to describe any battery state and plug or unplug a charger the way a device does. Existing tests must keep getting exactly the broadcast they get today.

Today `sendBattery(level, status)` builds one `ACTION_BATTERY_CHANGED` intent and sends it sticky. Only two things vary: the level and the status. Whether the phone is plugged in is worked out from the status. Charging or full means `BATTERY_PLUGGED_AC`, and anything else means 0. Temperature is fixed at 312, voltage at 4123 and technology at "Li-ion". After sending, it idles the main looper and puts the action back on the intent, because a receiver renames the kept sticky intent in order to resend it.

For an app about fast charging that is a narrow view of the device. It has no USB or wireless plug, no other temperature or voltage, and no health extra at all. The charger also never changes the way a device reports it. On a device, plugging in sends `ACTION_POWER_CONNECTED` before the battery state turns to charging. Unplugging sends `ACTION_POWER_DISCONNECTED`. The host sends neither. So any receiver the app has for those actions is never exercised, and a test cannot show what happens when the charger goes in or out.

One option is to keep adding parameters to `sendBattery`, giving one overload per new extra. With plug type, temperature, voltage, technology and health, that becomes a seven-argument call full of bare ints. A reader could not tell which number is the temperature and which is the voltage. I prefer a small builder nested in the host. It starts from the same defaults the two-argument call uses, has one setter per extra, and ends with `send()`. A test then spells out only what it cares about, for example a battery at 80 on USB at 45 °C, and everything else stays at the familiar values.

The defaults have to match today's broadcast exactly. Every existing call of `sendBattery(57, BatteryManager.BATTERY_STATUS_CHARGING)` and its kin must produce the same intent. So the builder's constructor takes level and status and works out `plugged` with the same condition as now. The temperature field starts at 312, voltage at 4123 and technology at "Li-ion". Health is the one extra that is missing today. Putting a default health into every broadcast could change what a details screen shows in existing tests. So health starts at a sentinel of -1 and goes into the intent only when a test sets it. The platform health constants are all positive, so -1 cannot clash with one of them.

The two-argument `sendBattery` then becomes a one-line delegation: `new Battery(level, status).send()`. Its doc comment stays true, because the defaults are the ones it names. The sending itself moves into `send()`: the sticky broadcast, the idle, and the restoring of the action, with its explanatory comment. That comment still describes exactly why the action is set again after the broadcast. It now applies to every battery broadcast the host sends, not only the default one.

For the charger I add two host methods, `plugIn(level, plugType)` and `unplug(level)`. Each sends the matching power broadcast with plain `sendBroadcast`, since those actions are not sticky on a device. Each then idles, so receivers of the power action run before the battery state changes, which is the order a device uses. Then comes the battery broadcast. `plugIn` sends charging on the given plug type. `unplug` sends discharging, and the constructor already gives discharging a plug value of 0, so it needs no extra setter.

To make the difference concrete: `sendBattery(57, BATTERY_STATUS_CHARGING)` today sends level 57, scale 100, status charging, plugged AC, temperature 312, voltage 4123, technology "Li-ion", and no health. With the new lines it sends the very same extras, because it goes through the builder with untouched defaults. `plugIn(40, BatteryManager.BATTERY_PLUGGED_USB)` cannot be expressed today. With the new lines it first delivers `ACTION_POWER_CONNECTED`, then a sticky battery broadcast with level 40, status charging, plugged USB, and the same 312, 4123 and "Li-ion".

A few edge cases I am choosing to allow rather than forbid. A test may set `plugged(0)` with status charging, or a plug type with status discharging. Devices do report odd combinations around the moment of plugging in. A test host should be able to send them, so the builder does not second-guess the caller. `plugIn` always says charging. A test that wants to plug into a full battery can send the power broadcast's effect through the builder with status full and a plug type. Temperature stays in tenths of a degree, as the system sends it, and the setter's comment says so. That way nobody passes 45 meaning 45 °C and gets 4.5 °C.

The builder is a static nested class of `AppHost`. Test classes extend the host or live in the same package, so they can write `new Battery(...)` directly. Its fields are private and mutable only through the setters. Each setter returns `this`, so a whole state fits on one line in a test. `send()` returns nothing, matching `sendBattery`. A builder can be sent twice, and each time it is rebuilt into a fresh intent. That matters because the action-restoring trick mutates the intent that Robolectric kept.

Nothing else in the host needs to change. `newProcess` resets nothing related to batteries, because the sticky intent lives in the Robolectric application and is replaced by each new send. `runStartedService`, `touch`, `startNext` and the others are untouched. The class comment names what the host does for the app, so I extend "send the battery broadcasts" to mention the power broadcasts too. It would be incomplete otherwise.

No new imports are needed. `Intent.ACTION_POWER_CONNECTED`, `Intent.ACTION_POWER_DISCONNECTED`, `BatteryManager.EXTRA_HEALTH` and `BatteryManager.BATTERY_STATUS_DISCHARGING` all come from classes the file already imports. `sendBroadcast` is on the same `Application` that already provides `sendStickyBroadcast`.

The tests that should come next, in the test classes rather than here, can use this. One should check that `plugIn` with USB makes the home screen or details screen show USB charging. Another should check that `unplug` after `plugIn` makes the app leave its charging state. A third should show that a high temperature set through `temperature(...)` reaches whatever the app shows or warns about. For the host itself, the important property is that the default broadcast is unchanged. The existing `sendBattery` callers keep passing through the same extras, so they pin that down already.

@@ -31,7 +31,7 @@
 
 /**
  * What the device and the system do for the app under Robolectric: a new process for each test,
- * start what the app asked to start, and send the battery broadcasts.
+ * start what the app asked to start, and send the battery and power broadcasts.
  */
 abstract class AppHost {
 
@@ -68,18 +68,24 @@
 
     /** A battery broadcast: 31.2 °C, 4123 mV, Li-ion, on AC while charging or full. */
     static void sendBattery(int level, int status) {
-        boolean plugged = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        app().sendStickyBroadcast(battery);
+        new Battery(level, status).send();
+    }
+
+    /**
+     * A charger going in, as a device reports it: the power broadcast, then a battery broadcast
+     * charging at the given level on the given plug type.
+     */
+    static void plugIn(int level, int plugType) {
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
-        // Robolectric hands receivers the kept sticky intent itself, which ReceiverStatusBattery
-        // renames to resend it; a device hands each receiver a copy and keeps its own.
-        battery.setAction(Intent.ACTION_BATTERY_CHANGED);
+        new Battery(level, BatteryManager.BATTERY_STATUS_CHARGING).plugged(plugType).send();
+    }
+
+    /** A charger coming out: the power broadcast, then a battery broadcast discharging on battery. */
+    static void unplug(int level) {
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        new Battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING).send();
     }
 
     static void installUserApp(String packageName) {
@@ -113,4 +119,71 @@
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
+
+    /**
+     * A battery broadcast to send, with the defaults of sendBattery: 31.2 °C, 4123 mV, Li-ion,
+     * on AC while charging or full, and no health. Each setter changes one extra.
+     */
+    static final class Battery {
+        private final int level;
+        private final int status;
+        private int plugged;
+        private int temperature = 312;
+        private int voltage = 4123;
+        private String technology = "Li-ion";
+        /** -1 leaves the health extra out, as sendBattery does. */
+        private int health = -1;
+
+        Battery(int level, int status) {
+            this.level = level;
+            this.status = status;
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            this.plugged = charging ? BatteryManager.BATTERY_PLUGGED_AC : 0;
+        }
+
+        /** One of the BatteryManager.BATTERY_PLUGGED_ values, or 0 for on battery. */
+        Battery plugged(int plugType) {
+            this.plugged = plugType;
+            return this;
+        }
+
+        /** In tenths of a degree Celsius, as the system sends it. */
+        Battery temperature(int tenthsCelsius) {
+            this.temperature = tenthsCelsius;
+            return this;
+        }
+
+        Battery voltage(int millivolts) {
+            this.voltage = millivolts;
+            return this;
+        }
+
+        Battery technology(String technology) {
+            this.technology = technology;
+            return this;
+        }
+
+        /** One of the BatteryManager.BATTERY_HEALTH_ values. */
+        Battery health(int health) {
+            this.health = health;
+            return this;
+        }
+
+        void send() {
+            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                    .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+            if (health != -1) {
+                battery.putExtra(BatteryManager.EXTRA_HEALTH, health);
+            }
+            app().sendStickyBroadcast(battery);
+            idle();
+            // Robolectric hands receivers the kept sticky intent itself, which ReceiverStatusBattery
+            // renames to resend it; a device hands each receiver a copy and keeps its own.
+            battery.setAction(Intent.ACTION_BATTERY_CHANGED);
+        }
+    }
 }
